Setting up the payment footer does more work than its result needs. `setupPaymentNote` looks up the covered-benefits phrase, the help phrase and the link colour twice in a single call, and the first time it fills a text view, the view processes its text twice. The function runs on the main thread and may run each time a footer is bound, so this cost can add to scrolling and screen-opening time. Please cut the repeated work. The footer must look the same, both links must open the same screens, and callers should not have to change.

`setupPaymentNote` makes the footer visible, builds one styled string for the payment note and one for the query line, and hands each to its text view. All of that runs synchronously on whichever thread calls it, which has to be the main thread because it touches views. If the footer sits in a list row, the function probably runs on every bind, so its cost per call matters more than it would for a single screen setup.

The first source of waste is the resource lookups. The function resolves `R.string.covered_benefits` once for `benefitsStart` and again for the length in `benefitsEnd`. It does the same with `R.string.help_text` for `helpStart` and `helpEnd`. Together with `payment_note`, `concerns_text` and `query_text`, that makes seven `getString` calls for five distinct strings. `R.color.view_all_blue` is also resolved twice, once for each `ForegroundColorSpan`.

The second source is less obvious. Each text view gets its text through the `text` property, and only afterwards gets its `LinkMovementMethod`. While a `TextView` has no movement method and uses the normal buffer type, it stores spanned text as an immutable `SpannedString`. When the movement method is then attached, the view finds that its text is not a `Spannable` and calls `setText` again to convert it. So the first setup of each view copies the text and its spans twice and runs the whole `setText` path twice.

For the lookups, I read the context, its resources and the link colour once at the top of the function, and I read each string once. The phrase then goes into a small private helper that computes both the start and the end from the same `String`. This takes the string lookups from seven to five and the colour lookups from two to one. I do not expect much from shortening the `binding.root.context` chain itself, since those are cheap getters; it mainly makes the single lookups easy to read.

For the double `setText`, I pass the text with `TextView.BufferType.SPANNABLE` and attach the movement method afterwards. The view then already holds a `Spannable`, so attaching the movement method has nothing to convert. Swapping the two original statements looks simpler, but it would not remove the extra pass. Attaching the movement method first makes the view run `setText` on whatever text it currently holds if that text is not a `Spannable`, and the real text still has to be set after that.

I also consider keeping the finished `SpannableString` objects between calls, and I reject that. The click spans start activities from a particular context, so a shared span could keep a destroyed screen alive or start an activity from the wrong one. The strings also depend on the current locale. Skipping the setup when the view already shows the same characters is unsafe too, because equal characters do not prove that the link spans or the colour are still right.

Another option is to merge the link colour into the `ClickableSpan` by overriding `updateDrawState`, which would save one span per text. I leave that alone, because it changes how the colour is applied, and the request is for the same appearance. Each phrase therefore still gets its `ClickableSpan` first and its `ForegroundColorSpan` second, with the same flags as today. The bold `StyleSpan` still goes on last.

As an example, suppose `payment_note` is "Concerns? See covered benefits", `covered_benefits` is "covered benefits" and `concerns_text` is "Concerns?". The present lines find the phrase at index 14, resolve it again to get its length of 16, and put the link and the colour on 14 to 30. The bold span covers 0 to 9. The new lines produce exactly these ranges, but they resolve `covered_benefits` only once.

On a freshly inflated view, that same note goes through `setText` twice today: once with the normal buffer type and once when the movement method is attached. With the new lines it goes through once. On a later call for the same view, the movement method is already the shared `LinkMovementMethod` instance, so attaching it again does nothing in either version. Repeat calls therefore gain from the lookups, while the first call gains from both changes.

The failure case has to survive unchanged. Suppose a translation turns the note into "Concerns? See your plan", which no longer contains the phrase. Then `indexOf` returns -1, the computed end is 15, and `setSpan` throws because the start is negative. The helper keeps that arithmetic and does not guard it, since quietly dropping the link would be a different result. The two comments that warn about this today move into the helper's documentation, with a short reminder at each call.

The order of visible effects also stays as it is. The footer becomes visible first, the payment note is built and set next, and the query text comes last. If the query text is the one with the missing phrase, the note is still filled before the exception, just as today. The only step that moves ahead of the visibility change is reading the context, the resources and the colour, which has no effect on the views.

The click handlers need a matching change, because both of them go through `binding.root.context` when tapped. A view keeps its context for its whole life, so capturing the local `context` starts `FAQActivity` and `WalletDetailsActivityNew` from the same place as before. Each handler then holds the context instead of the whole binding. The `catch` blocks, including the extra `printStackTrace` in the benefits handler, stay as they are.

Both helpers are private, so nothing new is exposed to the rest of the program, and the signature of `setupPaymentNote` does not change. The helper that sets the text is an extension on `TextView`, which needs one more import. I do not add any size hints or background work. The strings are short, and moving the setup off the main thread would let a footer appear empty for a moment.

A test should inflate the layout, call `setupPaymentNote`, and check the characters, the span ranges, the colour, the flags and the movement method on both views. A second call on the same binding should give the same state. To pin the saving, a `Resources` wrapper can count `getString` calls and expect five. Counting `setText` passes needs a `TextView` subclass, because a `TextWatcher` makes the view keep an editable buffer and so hides the second pass that exists today.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.quatevio.patients.R
 import com.quatevio.patients.app.objects.Consultation
@@ -153,12 +154,17 @@
    * query_text becomes a blue link to FAQActivity.
    */
   fun setupPaymentNote(binding: PaymentQueryLayoutBinding) {
+    // This may run on every bind of a footer, so each resource is looked up only once per call.
+    val context = binding.root.context
+    val resources = context.resources
+    val linkColor = ContextCompat.getColor(context, R.color.view_all_blue)
+
     val helpSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             try {
                 ContextCompat.startActivity(
-                    binding.root.context,
-                    Intent(binding.root.context, FAQActivity::class.java),
+                    context,
+                    Intent(context, FAQActivity::class.java),
                     null
                 )
             } catch (e: ClassNotFoundException) {
@@ -171,8 +177,8 @@
         override fun onClick(widget: View) {
             try {
                 ContextCompat.startActivity(
-                    binding.root.context,
-                    Intent(binding.root.context, WalletDetailsActivityNew::class.java),
+                    context,
+                    Intent(context, WalletDetailsActivityNew::class.java),
                     null
                 )
             } catch (e: ClassNotFoundException) {
@@ -184,45 +190,64 @@
 
     // Payment note setup
     binding.paymentQueryFooterLayout.visibility = View.VISIBLE
-    val paymentNote = binding.root.context.resources.getString(R.string.payment_note)
-    val paymentNoteSpan = SpannableString(paymentNote)
-    // covered_benefits must occur inside payment_note. Otherwise indexOf returns -1 and setSpan
-    // rejects the negative start with an exception.
-    val benefitsStart = paymentNote.indexOf(binding.root.context.resources.getString(R.string.covered_benefits))
-    val benefitsEnd = benefitsStart + binding.root.context.resources.getString(R.string.covered_benefits).length
-
-    paymentNoteSpan.setSpan(benefitsSpan, benefitsStart, benefitsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    paymentNoteSpan.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.view_all_blue)),
-        benefitsStart, benefitsEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+    // covered_benefits must occur inside payment_note, see linkPhrase.
+    val paymentNoteSpan = linkPhrase(
+        resources.getString(R.string.payment_note),
+        resources.getString(R.string.covered_benefits),
+        benefitsSpan,
+        linkColor
     )
     // Bolds the first concerns_text.length characters, which matches that phrase only while
     // payment_note begins with it.
     paymentNoteSpan.setSpan(
         StyleSpan(Typeface.BOLD),
-        0, binding.root.context.resources.getString(R.string.concerns_text).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        0, resources.getString(R.string.concerns_text).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
     )
 
-    binding.paymentQueryNote.text = paymentNoteSpan
+    binding.paymentQueryNote.setLinkedText(paymentNoteSpan)
+
+    // Queries setup
+    // help_text must occur inside query_text, see linkPhrase.
+    val querySpan = linkPhrase(
+        resources.getString(R.string.query_text),
+        resources.getString(R.string.help_text),
+        helpSpan,
+        linkColor
+    )
+
+    binding.paymentQueryQuery.setLinkedText(querySpan)
+}
+
+/**
+ * Puts linkSpan and linkColor on the first occurrence of phrase in text. The phrase must occur in
+ * text. Otherwise indexOf returns -1 and setSpan rejects the negative start with an exception.
+ */
+private fun linkPhrase(
+    text: String,
+    phrase: String,
+    linkSpan: ClickableSpan,
+    linkColor: Int
+): SpannableString {
+    val spannable = SpannableString(text)
+    val start = text.indexOf(phrase)
+    val end = start + phrase.length
+
+    spannable.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannable.setSpan(
+        ForegroundColorSpan(linkColor),
+        start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+    )
+    return spannable
+}
+
+/**
+ * Shows linkedText and makes its links tappable. With the default buffer type the view would keep
+ * an immutable copy, and attaching the movement method would run setText a second time.
+ */
+private fun TextView.setLinkedText(linkedText: SpannableString) {
+    setText(linkedText, TextView.BufferType.SPANNABLE)
     // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan.
-    binding.paymentQueryNote.movementMethod = LinkMovementMethod.getInstance()
-
-    // Queries setup
-    val queryText = binding.root.context.resources.getString(R.string.query_text)
-    val querySpan = SpannableString(queryText)
-    // As with the payment note, help_text must appear in query_text, or the negative start makes
-    // setSpan throw.
-    val helpStart = queryText.indexOf(binding.root.context.resources.getString(R.string.help_text))
-    val helpEnd = helpStart + binding.root.context.resources.getString(R.string.help_text).length
-
-    querySpan.setSpan(helpSpan, helpStart, helpEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    querySpan.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.view_all_blue)),
-        helpStart, helpEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-
-    binding.paymentQueryQuery.text = querySpan
-    binding.paymentQueryQuery.movementMethod = LinkMovementMethod.getInstance()
+    movementMethod = LinkMovementMethod.getInstance()
 }
 
 /**
